In the full-screen picture viewer, a picture that fails to load leaves an empty full-size page: the progress bar goes, the small preview goes, and nothing on that page can start the load again. One network hiccup costs the user that picture until the viewer is reopened. A failed page should keep its preview in the small box, or show a simple reload icon if it has no preview. Tapping the page, or swiping back to it, should load the picture again with the progress bar showing. Pages that are loading or already loaded must not react.

The need comes from the two Picasso callbacks. `onSuccess` and `onError` have the same three statements: hide `mProgressBar`, hide `mImageView`, and call `setViewMatchParent(mRootView)`. That is right for a picture that has arrived, because the `PhotoView` now has something to show at full size. After a failure it throws away the only thing the page had, the cached bitmap, and grows an empty box to the size of the screen.

The second half of the problem is that the load is started once, inline, while the page is being built. Nothing in the callback remembers that it failed, and `onPageSelected` only updates `mCurrentIndex` and the caption. The pager probably keeps all its pages alive, so swiping away and back would not rebuild the page and start a new request either. I treat that as likely and not as a premise: if a page is rebuilt, it simply loads afresh.

Take five pages where the third, position 2, fails. At present the bar and the preview both become `GONE`, the box goes to full screen, and the page is blank. Swiping on to position 3 and back to 2 changes the caption from 4 of 5 to 3 of 5 and does nothing else. With the new behaviour the failure hides the bar only, so the preview stays in its one-third box and a retry is held under key 2. Returning to position 2 finds that retry, shows the bar again and issues a new request. If it succeeds, the preview disappears and the box grows exactly as on a first success.

Now the page that never fails, say position 0. Its `onSuccess` still hides the bar and the preview and resizes the box. There is no entry under key 0, so selecting the page or tapping it finds nothing and returns. The same holds for a page whose request is still running: an entry exists only between a failure and the next attempt, so an impatient user cannot stack up requests by tapping.

To run the load more than once I need it out of the page-building code, so it becomes a method on the adapter that takes the page's views, its URL and its position. The state is a `SparseArray` of `Runnable`, keyed by page index, inside the adapter. I prefer that to a boolean per page, because the pager listener knows only a position and would otherwise have to hunt for the page's views. A kept `Runnable` already holds the right ones, and its presence is itself the failed flag, so the two cannot disagree.

I consider calling `notifyDataSetChanged` or setting the adapter again, and reject both. The first does not rebuild existing pages unless the adapter says that their positions have changed, and the second discards every loaded picture to repair one. Looping on failure inside `onError` is worse still: with no network it would spin for as long as the viewer is open. Waiting for a tap or a return to the page limits the attempts to what the user asks for.

The tap listener goes on the page view `v`, not on the `PhotoView`. The `PhotoView` has its own gesture handling, and after a failure it has no image, so it should let touches through to its parent. That depends on the library version and on the item layout, so it is worth checking on a device. Listening on the whole page also means the user need not hit the small box. The listener is attached only inside the non-empty URL branch, so a page without a URL behaves as it does today.

Picasso can replay a request on its own once the network returns, after it has already reported an error. In that case `onSuccess` arrives while a retry is still held for the page. If the entry stayed, the next selection would reload a picture that is already on screen. So `onSuccess` removes the entry for its position first. `retryFailedLoad` likewise removes the entry before running it, so a new failure during the new attempt stores a fresh one and nothing wipes it out afterwards. `destroyItem` also drops the entry, so that a discarded page does not leave a retry pointing at detached views.

A page may have no cached bitmap at all. Hiding only the bar would then still leave a blank page with no hint that it can be reloaded. When the preview has no drawable I therefore set the platform's `ic_menu_rotate` icon on it, which needs no new resource. The icon remains beside the bar during a retry and disappears on success together with the preview view. A real preview is never replaced by it, because the check is on `getDrawable()` being null.

The bar is made visible in the retry itself and not at the top of the shared method. The first load thus leaves the bar in whatever state the layout gives it, as now, and only a repeated load brings it back. The page listener still sets the index and the caption before it asks for a retry, so the caption text and its timing do not depend on the network. `ReadCircleActivity` opens the viewer with a bundle, and nothing about that call needs to change.

One comment becomes false along the way. The note in `setViewMatchParent` says that both Picasso callbacks use the full-screen size; from now on only the success callback and `scaleFull` do, so I correct it. The description at the head of the file also gains a sentence on what a failed page does, since that is now behaviour a reader should expect.

A test should drive the callbacks directly. After `onError` the preview is still visible, the box has not grown and the bar is gone; selecting that position or tapping the page starts exactly one more request and shows the bar. After `onSuccess`, including one that follows an earlier error without a retry, selecting or tapping starts none. A further case with no cached bitmap should find the reload icon after a failure, and one with a bitmap should find that bitmap untouched.

@@ -5,6 +5,7 @@
  * mCurrentIndex and the caption in step. Each page first shows a bitmap from
  * ConstantCache.readCircleItemPicList, at that page's index, in a box one third of the screen in
  * size. Picasso then loads the full image into a PhotoView, and the box grows to the full screen.
+ * If that load fails, the page keeps the small box, and a tap or a return to the page retries it.
  * When the intent asks for animation, the root view scales in from (posX, posY) and scales back to
  * that point before finishing, and onDestroy empties the shared bitmap list.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,8 @@
                 // Example: moving to the third of five pages gives position 2, so the caption
                 // reads 3, then the diagonal string, then 5.
                 tv_bottom.setText((mCurrentIndex + 1) + getString(R.string.diagonal) + mData.size());
+                // Coming back to a page whose image failed to load tries it again.
+                mPicViewerAdapter.retryFailedLoad(position);
             }
         });
     }
@@ -160,8 +164,8 @@
      * @param view
      */
     private void setViewMatchParent(View view) {
-        // Same RelativeLayout cast as setViewMatchParent3, but at the whole screen size. Both
-        // Picasso callbacks and scaleFull use this size.
+        // Same RelativeLayout cast as setViewMatchParent3, but at the whole screen size. Picasso's
+        // success callback and scaleFull use this size.
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // 获取屏幕高度
         mParams.height = ScreenUtils.getScreenHeight(this);
@@ -216,6 +220,12 @@
      */
     private class PicViewerAdapter extends PagerAdapter {
 
+        /**
+         * Retries for the pages whose last load failed, keyed by page index; a page that is still
+         * loading or has loaded has no entry.
+         */
+        private final SparseArray<Runnable> mFailedLoads = new SparseArray<>();
+
         @Override
         public int getCount() {
             return mData.size();
@@ -250,26 +260,15 @@
             // visible in the one-third box.
             String image_url = mData.get(position).getImage_url();
             if (!TextUtils.isEmpty(image_url)) {
-                // Success and failure do the same thing: they hide the progress bar and the cached
-                // bitmap and grow the box to full screen, so a failed load leaves an empty
-                // full-size page.
-                Picasso.with(mContext).load(image_url).into(iv, new Callback() {
+                final int page = position;
+                // A tap anywhere on the page retries a failed load and otherwise does nothing.
+                v.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        mProgressBar.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.GONE);
-                        setViewMatchParent(mRootView);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        mProgressBar.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.GONE);
-                        setViewMatchParent(mRootView);
-
+                    public void onClick(View view) {
+                        retryFailedLoad(page);
                     }
                 });
+                loadFullImage(page, image_url, iv, mImageView, mProgressBar, mRootView);
             }
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // While a zoomed image is wider than the screen and an edge lies off screen, the pager
@@ -302,6 +301,52 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mFailedLoads.remove(position);
+        }
+
+        /**
+         * Starts the page's load again, but only if its last load failed.
+         */
+        private void retryFailedLoad(int position) {
+            Runnable retry = mFailedLoads.get(position);
+            if (retry != null) {
+                mFailedLoads.remove(position);
+                retry.run();
+            }
+        }
+
+        /**
+         * Success hides the preview and grows the box to full screen; failure keeps both as they
+         * are and stores a retry for the page.
+         */
+        private void loadFullImage(final int position, final String imageUrl, final PhotoView iv,
+                                   final ImageView preview, final ProgressBar progressBar, final View box) {
+            Picasso.with(mContext).load(imageUrl).into(iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso can replay a failed request itself, so a stored retry is dropped.
+                    mFailedLoads.remove(position);
+                    progressBar.setVisibility(View.GONE);
+                    preview.setVisibility(View.GONE);
+                    setViewMatchParent(box);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                    // Without a cached bitmap the page would be blank, so show a reload icon.
+                    if (preview.getDrawable() == null) {
+                        preview.setImageResource(android.R.drawable.ic_menu_rotate);
+                    }
+                    mFailedLoads.put(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadFullImage(position, imageUrl, iv, preview, progressBar, box);
+                        }
+                    });
+                }
+            });
         }
     }
 
